RestrictedLocationController can put the radius map on a restricted profile, but it offers no way to take it down. Once the map is up, a screen can only replace its whole content with the request form. Please let screens call hideMap() to remove just the map, even right after asking for it, with no effect when no map is present. Existing calls should behave as before.

The controller has two actions today. showRequestFragment builds a SendRequestFragment and hands it to setContentFragment, which replaces the content, while showMap posts to the main handler and adds a RadiusMapFragment through the child fragment manager. Nothing reverses the second action. The restricted profile fragment calls both, so if it wants to keep its content and drop only the map, it would have to work on the child fragment manager itself and know which frame the map sits in. That knowledge belongs here, next to showMap, so hideMap goes into this class as a public method without parameters.

Timing decides the shape. showMap does its work in a posted runnable, so a hideMap that acted at once could run before the map exists and find nothing to remove. Posting to the same ThreadUtil.MAIN_HANDLER keeps the two in call order. That alone may not be enough, because the map's own transaction is probably committed asynchronously and could still be queued when the hide runs. I therefore call executePendingTransactions on the child fragment manager before looking for the map. Whether showMapFragment commits directly, without posting again, still has to be checked.

I considered keeping the RadiusMapFragment in a field when it is shown and removing that instance later. A field would be empty in a fresh controller after the host is recreated, though the child fragment manager may have restored the map. Looking it up by R.id.restricted_map_frame asks the manager for its actual state. I prefer the frame id to the transaction tag, since the tag's documentation only says it is given to the map's transaction. The cast to RadiusMapFragment assumes the map is the only thing placed in that frame, which is probably so.

Take a screen that calls showMap(otherUserModel) and then hideMap() in the same pass. Today the second call has no counterpart, so the map goes up and stays. With the new method the show runnable runs first, the hide runnable then flushes the queued transaction, finds the fragment in the frame and removes it. If hideMap() is called with an empty frame, the lookup gives null and no transaction is started. If the host is already detached when the runnable executes, it logs a warning and returns without touching the child fragment manager. For the removal I use commitAllowingStateLoss, because the runnable may execute after the host has saved its state. The worst outcome then is that a restored screen shows the map again until it is hidden once more, which is milder than an IllegalStateException.

The class comment lists what each action does, so it gains a sentence about hideMap. showMap and showRequestFragment keep their signatures and bodies, so existing callers get what they get now. A test should pin down three cases: show followed directly by hide leaves the frame empty, hide on an empty frame changes nothing, and hide on a detached host does not throw. Hide followed by show deserves a check too, since it depends on how showMapFragment treats a removal that is still queued.

@@ -2,7 +2,8 @@
  * Switches a fragment's content between a where-are-you request form and a radius map.
  * showRequestFragment replaces the content with a SendRequestFragment of type WHEREAREYOU, while
  * showMap posts to the main handler and adds a RadiusMapFragment through the fragment's child
- * fragment manager.
+ * fragment manager. hideMap posts in the same way and removes that map again, leaving the rest of
+ * the content in place.
  */
 package com.weldero.app.user.controller;
 
@@ -38,6 +39,33 @@
         getFragment().setContentFragment(fragment);
     }
 
+    /**
+     * Removes the map added by showMap from restricted_map_frame. Does nothing if no map is there.
+     * The work is posted like showMap's, so a call made right after showMap still finds its map.
+     */
+    public void hideMap() {
+        ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                if (getFragment() == null || !getFragment().isAdded()) {
+                    Log.w("Fragment not added, no map to hide");
+                    return;
+                }
+                // The transaction that adds the map may still be queued; run it first so that the
+                // lookup below sees the map.
+                getFragment().getChildFragmentManager().executePendingTransactions();
+                RadiusMapFragment mapFragment = (RadiusMapFragment) getFragment()
+                        .getChildFragmentManager().findFragmentById(R.id.restricted_map_frame);
+                if (mapFragment != null) {
+                    // The host may have saved its state by now, which a plain commit would reject.
+                    getFragment().getChildFragmentManager().beginTransaction()
+                            .remove(mapFragment)
+                            .commitAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     public void showMap(final DbUserDetailModel otherUserModel) {
         ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
             @Override
